The validation look of these fields is lost whenever the screen is rebuilt, for example on rotation or when the process is restored. A field that showed the tick or the cross comes back with neither. Any field that held text comes back looking focused even when it is not, because restoring the text counts as typing. A freshly created field also shows whatever background its style gives until it first gains and loses focus.

The field should start in the normal look, or the disabled look if it is created disabled. Its error or valid look should survive a save and restore of the view hierarchy. Focus and enabled state should still be taken from the rebuilt screen, not from the saved copy.

Today the field keeps its visual state in a single `state` field that is null until the first `setState` call. Nothing writes it out when the view hierarchy saves itself. When an activity is recreated, the inflated `FocusEditText` is a new object. Its `state` is null and its background is whatever `R.attr.focusEditTextStyle` supplies. Any ERROR or VALID look that the validator or the login screen applied is gone. The fields get that look from `setState(VALID/ERROR)` calls made once, after the user submits or after validation, and those calls are probably not repeated when the screen is rebuilt.

There is a second, subtler effect. Restoring an edit field's text almost certainly goes through `setText`, which fires the text watchers. Our `beforeTextChanged` sees `state` as null. Null is neither FOCUS nor DISABLED, so it calls `setState(State.FOCUS)`. Take a field that held "abc" and showed the VALID tick before rotation. After rotation it shows `field_background_focus` with no icon and no focus. A later loss of focus puts it back to NORMAL. So today the rebuilt screen shows every non-empty field as focused, and none of the validation icons.

I will give the view its own saved state, in the usual pattern: a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator`. `onSaveInstanceState` wraps whatever the superclass returns and records the current `State`. `onRestoreInstanceState` unwraps it. It hands the inner parcelable to the superclass and then applies the saved state. The order matters. The superclass restore is what runs `setText` and flips the field to FOCUS through the watcher. The saved state therefore has to be applied afterwards, or the watcher would overwrite it.

For the parcel I need a stable encoding of the enum. The enum already carries an int code per constant (NORMAL 0, FOCUS 1, VALID 2, ERROR -1, DISABLED -2) that nothing reads yet. Writing that code is better than writing `ordinal()`, which would silently change meaning if someone reordered the constants. It is also better than the name string, which is bulkier and for no gain. I add a package-level `fromCode` lookup on the enum that returns null for an unknown code. A parcel with a code this build does not know then simply restores nothing. Because the `state` held in a `SavedState` may be null, I write a leading presence flag, 0 or 1, before the code. I do not pick a sentinel value that might one day collide with a real code. This saved state lives only in the in-memory or process-restore bundle. It is not a stored format that a server or persistent data depends on.

Not every saved state should be restored literally. Enabled and focused are decided by the rebuilt screen, not by the snapshot. Fragments and activities probably call `setEnabled(false)` on some fields during setup, before the hierarchy is restored. If I blindly restored a saved VALID, a disabled field would lose its DISABLED look while remaining disabled. Conversely, a field saved as DISABLED whose screen now leaves it enabled should not keep the grey look. So the restore rule is this. If the view is not enabled, use DISABLED. Otherwise, map a saved NORMAL, FOCUS or DISABLED to `isFocused() ? FOCUS : NORMAL`. Only ERROR and VALID are carried over as they are.

Mapping FOCUS through `isFocused()` also covers the case where focus is not restored. If focus does come back later, the window requests it after the hierarchy restore. `onFocusChanged` then moves NORMAL to FOCUS as it does today. It leaves ERROR and VALID alone because of its existing guard. That is exactly the behaviour the header comment describes for focus changes.

For an example, take a login field that the screen marked with `setState(State.ERROR)` and that holds "bob". Under the present code, after rotation, the superclass restores "bob" and the watcher sets FOCUS. The field shows the focus background, no cross, and no focus. Under the new code the same watcher step happens, then `onRestoreInstanceState` sees the saved ERROR and an enabled view, and calls `setState(State.ERROR)`. The field shows `field_background_error` with `cross_icon` on the right. Now take a second field saved as FOCUS that does not regain focus. The present code shows FOCUS. The new code resolves it to NORMAL because `isFocused()` is false.

The edit field probably also saves and re-applies its own error text, by calling `setError` again after the restore. If so, our `setError` override moves the field to ERROR a second time. That agrees with what we restored, so the two mechanisms do not fight.

The null initial state is worth fixing at the same time, since it is the same gap seen from the other side. A new field, or one rebuilt with no saved state of ours, should start in a defined look. At the end of the constructor, after the watcher is installed, I apply NORMAL, or DISABLED if `isEnabled()` is false. I do this only when `state` is still null. The superclass constructor may already have gone through our `setEnabled` override and chosen DISABLED, and that choice should stand. This means a field no longer shows its style's raw background before its first focus change. Instead it shows `field_background_normal` from the start, the same drawable the first blur would have applied anyway. Callers that explicitly call `setState(State.NORMAL)` after setup keep working and see no difference.

With the constructor change, `state` is non-null for the whole life of a constructed view. The comment on the field, which says it is null until the first `setState`, becomes inaccurate. I rewrite it to say the field is null only while the superclass constructor runs. The file header also needs a sentence saying the field starts in NORMAL or DISABLED, and that its state is saved with the view so ERROR and VALID survive a rebuild. The `onRestoreInstanceState` guard against a missing saved state still matters. If the parcel came from a view without our wrapper, I pass it straight to the superclass and apply no state of our own afterwards.

I considered a simpler route: restoring the look from the owning fragments after recreation. That would push the same bookkeeping into every screen that uses the field, and each would still have to fight the watcher's FOCUS transition. The view is the only place that knows both the state and the order of restore, so it belongs here. I also considered storing the state in a tag or a static map. That would not survive process death, and it would tie the state to view ids outside the normal save mechanism.

The new code needs `android.os.Parcel` and `android.os.Parcelable`, so two imports join the existing android ones, in alphabetical order after `android.graphics`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import. Our nested `SavedState` hides the superclass's class of the same name inside this file. That is intended, since we only ever wrap and unwrap it as a plain `Parcelable`. The static `CREATOR` field requires the nested class to be static, and I make it so.

A test should pin down these cases. A view set to VALID or ERROR, round-tripped through `onSaveInstanceState` and `onRestoreInstanceState`, ends in that state with the matching right-hand icon. This must hold even though the restored text fires the watcher. A view saved as FOCUS and restored without focus ends NORMAL. A saved VALID restored into a disabled view ends DISABLED, and a saved DISABLED restored into an enabled view ends NORMAL. A parcel written with a null state restores nothing, and a fresh view reports NORMAL from construction. The parcel round trip itself should be checked through `CREATOR`, for every constant and for the null flag.

@@ -3,13 +3,16 @@
  * changes move it between FOCUS and NORMAL, typing moves it to FOCUS, setError enters or leaves
  * ERROR, and setEnabled switches between DISABLED and NORMAL. Each of these paths ends in
  * setState, which applies the look. ERROR, VALID and DISABLED survive focus changes, while typing
- * clears ERROR and VALID.
+ * clears ERROR and VALID. A new field starts in NORMAL, or DISABLED when created disabled, and the
+ * state is saved with the view so that an ERROR or VALID look survives a rebuilt screen.
  */
 package com.belverex.europcar.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -30,10 +33,21 @@
         State(int state) {
             this.state = state;
         }
+
+        /**
+         * Looks a state up by the code it was created with, or returns null for an unknown code.
+         */
+        static State fromCode(int code) {
+            for (State candidate : values()) {
+                if (candidate.state == code)
+                    return candidate;
+            }
+            return null;
+        }
     }
 
     /**
-     * Null until the first setState call.
+     * Null only while the super constructor runs; the constructor ends by applying an initial state.
      */
     private State state;
 
@@ -66,6 +80,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Start from a defined look instead of the style's background, unless setEnabled already
+        // chose one while the super constructor ran.
+        if (state == null)
+            setState(isEnabled() ? State.NORMAL : State.DISABLED);
     }
 
     @Override
@@ -74,6 +93,38 @@
         // error, valid and disabled states are kept when focus changes
         if (state != State.ERROR && state != State.VALID && state != State.DISABLED)
             setState(focused ? State.FOCUS : State.NORMAL);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        // Restoring the text fires the text watcher, which moves the field to FOCUS, so the saved
+        // state is applied only after the superclass has finished.
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        State restored = savedState.state;
+        if (restored == null)
+            return;
+        // Enabled and focused come from the rebuilt screen, not from the saved state: only ERROR
+        // and VALID are carried over as they were.
+        if (!isEnabled())
+            restored = State.DISABLED;
+        else if (restored == State.NORMAL || restored == State.FOCUS || restored == State.DISABLED)
+            restored = isFocused() ? State.FOCUS : State.NORMAL;
+        setState(restored);
     }
 
     /**
@@ -143,4 +194,46 @@
         else
             setState(State.NORMAL);
     }
+
+    /**
+     * Carries the shown {@link State} through a save and restore of the view hierarchy, next to
+     * whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        State state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // A leading 0 marks a field that had no state when it was saved.
+            if (in.readInt() != 0)
+                state = State.fromCode(in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (state == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(state.state);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
